The alarm dialog always forces its window to the system alert type. That suits the Bluetooth service, which has no screen of its own. Most other callers are activities showing a simple notice on their own screen, and for them it needlessly requires the overlay permission and lifts the dialog above every other app. Callers that own an Activity should be able to ask for an ordinary window attached to that Activity. Existing callers must keep today's behaviour. A caller should also be able to find out which kind of window it actually got.

Today the single constructor stores the context, message and button text and then calls init. Once the BaseDialog exists, init takes its Window and unconditionally calls setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before centring it. The comment beside that call already states the cost: Android requires the overlay permission for this type. So every instance of the class, whoever creates it, is a system alert window.

That is the right choice for a caller like BaseBluetoothLeService, which builds several of these dialogs with the service itself as context. A service has no activity window to hang a dialog on, so the system alert type is the only way it can show anything. But the class is also created from activities such as BindActivity, MainActivity and MyReportSearchActivity, where the notice belongs to the screen the user is looking at. For them the forced type adds nothing, ties a plain "ok" message to the overlay permission, and lets the dialog float over other apps if the user leaves. The gap is simply that the window type cannot be chosen.

I want to add an option, not change the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Every current call site therefore still gets a system alert window, exactly as now. An activity that prefers a normal window passes false.

The flag has to be sanitised. A false value only makes sense when the context can supply a window token, which in practice means an Activity. If a service or an application context passed false and the type were left at its default, showing the dialog would fail because there is no token. So the constructor stores systemAlert || !(context instanceof Activity). False is honoured only for an Activity and silently falls back to the system alert type otherwise. That needs an import of android.app.Activity, which is already on the platform the file uses. A null context also gives instanceof false and so keeps the old type. Nothing changes for it, because init already dereferences the context when inflating.

Because of that fallback, a caller cannot assume its false was honoured. I expose the effective value through a small isSystemAlert accessor next to isShowing, so the value can be checked. It reports the value the window was actually configured with, not what was requested.

I also considered two alternatives. One is a public setter for the window type that callers invoke after construction. The window is configured once inside init, from the constructor. A later setter would either have to reach into the window again or would silently do nothing, which fits the build-once design badly. The other is to detect the context type alone and drop the flag. That would change behaviour for the activity callers, who today get a system alert window and might rely on it appearing above other apps. A constructor argument keeps the build-once shape and leaves the default where it is.

In init the setType call moves under if (systemAlert). The existing comment about the overlay permission stays with it, and it is still true there. A new comment says that otherwise the window keeps the default application type and is shown only over that Activity, so it needs no overlay permission. setGravity(Gravity.CENTER), setCancelable(false) and setContentView are untouched, so layout, centring and the non-cancelable behaviour are the same in both modes. The header comment currently states flatly that the window uses the system alert type, which becomes false for the new mode. I rewrite it to say the system alert type is the default and an Activity caller can choose an ordinary application window.

Two examples. Today, new TipsAlarmDialog(bindActivity, text, ok) sets the window type to TYPE_SYSTEM_ALERT. After the change the same call goes through the delegation with true, systemAlert is true, setType is still called, and isSystemAlert returns true. New code that calls new TipsAlarmDialog(bindActivity, text, ok, false) gets systemAlert false: setType is skipped, the window keeps its default type, and isSystemAlert returns false. If the Bluetooth service instead called new TipsAlarmDialog(this, text, ok, false), the service is not an Activity, so systemAlert becomes true, setType is called as before, and isSystemAlert returns true.

The listener handling in show, and the dismiss and cancel methods, do not depend on the window type and need no change. One caveat is worth keeping in mind but is not part of this task. A non-system dialog shown from an Activity that is finishing behaves like any Activity dialog, and guarding against that is the caller's concern.

A test should pin down four cases. The three-argument constructor yields isSystemAlert true for both an Activity and a non-Activity context. The four-argument constructor with false and an Activity yields false, and the window's type is not TYPE_SYSTEM_ALERT. The same call with a non-Activity context yields true. With true, any context yields true.

@@ -1,10 +1,13 @@
 /*
  * Builds a single-button message dialog once, in the constructor, and shows it on demand. The
  * button closes the dialog, then forwards the click to the listener passed to show. The dialog
- * cannot be cancelled by Back or by outside touches, and its window uses the system alert type.
+ * cannot be cancelled by Back or by outside touches. By default its window uses the system alert
+ * type; a caller that owns an Activity can ask for an ordinary application window instead, which
+ * needs no overlay permission.
  */
 package com.dorlatix.packetloss.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +30,26 @@
 	String message;
 	String buttonText, buttonLeftText;
 	private BaseDialog dialog;
+	// Whether the window is raised above other windows with the system alert type.
+	private boolean systemAlert;
 
 	public TipsAlarmDialog(Context context,
 			String message,String buttonText) {
+		this(context, message, buttonText, true);
+	}
+
+	/**
+	 * @param systemAlert true to show the dialog above other windows with the system alert
+	 *                    type, false to attach it to the Activity passed as context. False is
+	 *                    honoured only when context is an Activity, since any other context has
+	 *                    no window token to attach to; otherwise the system alert type is kept.
+	 */
+	public TipsAlarmDialog(Context context,
+			String message, String buttonText, boolean systemAlert) {
 		this.context = context;
 		this.message = message;
 		this.buttonText = buttonText;
+		this.systemAlert = systemAlert || !(context instanceof Activity);
 
 		init();
 	}
@@ -60,13 +77,25 @@
 			dialog.setCancelable(false);
 			
 			Window window = dialog.getWindow();
-			// The system alert window type lets the dialog appear above other windows; Android
-			// requires the overlay permission for this type.
-			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			if (systemAlert) {
+				// The system alert window type lets the dialog appear above other windows; Android
+				// requires the overlay permission for this type.
+				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			}
+			// Otherwise the window keeps the default application type and is shown only over
+			// the Activity, so it needs no overlay permission.
 			window.setGravity(Gravity.CENTER);
 			
 			dialog.setContentView(view);
 		}
+	}
+
+	/**
+	 * Reports whether the window was configured with the system alert type, which is also the
+	 * case when false was requested for a context that is not an Activity.
+	 */
+	public boolean isSystemAlert() {
+		return systemAlert;
 	}
 
 	public boolean isShowing(){
